ScreenUtils exposes the raw density but no way to convert between dp and pixels. Callers therefore write out the division and rounding themselves, or take a conversion from an image library's helper class. Let ScreenUtils convert whole pixels to whole dp and dp to whole pixels, rounding to the nearest unit for negative values too. The density value and the existing helpers should stay as they are.

ScreenUtils reads density once from the system resources and hands it out as a bare Float. Everything after that is left to the caller, including the choice between multiplying and dividing, and the rounding. The feed ad loader computes `(width / ScreenUtils.density + 0.5f).toInt().toFloat()` by itself, and two fragments add a `dpToPx(10)` from a Glide class to the status bar height. The object that owns the density is the natural home for both directions, so I add `dpToPx` and `pxToDp` directly beneath it.

Both functions use the existing `density` property instead of taking a Context. A Context parameter would allow a per-display density, but the results could then disagree with code that already divides by `ScreenUtils.density`. The cost is that the conversions share the limitation stated in the comment on `density`: they follow the system value read at load time, not the configuration of a particular activity. I repeat that in the documentation of `dpToPx`, because someone who only wants a conversion may not read the property's comment.

For rounding I use `Math.round` instead of copying the `+ 0.5f` and `toInt()` idiom. For ordinary positive sizes the two agree. With a density of 2.75 and a width of 1080, the division gives about 392.73, so the handwritten expression yields 393 and `pxToDp(1080)` also yields 393. They differ below zero, because `toInt()` truncates towards zero. An offset of -10 px at the same density is about -3.64 dp. The handwritten form turns that into -3, while `pxToDp(-10)` gives -4, which is the nearest value. Negative margins and translations are legitimate inputs, so this matters for a shared helper. `Math.round` also needs no new import.

`dpToPx` takes a Float because fractional dp values are common, and it returns an Int because view sizes and padding are whole pixels. At density 2.75, `dpToPx(10f)` is 27.5 rounded up to 28. A very small positive dp value can round to 0, so a caller drawing a hairline has to enforce its own minimum. `pxToDp` returns an Int as well, and a caller that needs a Float can convert the result. Rounding also means that pixels do not always survive a round trip: 1080 px becomes 393 dp, which converts back to 1081 px. I document both effects instead of trying to hide them.

Nothing that exists changes its result, and the header comment only needs to mention the conversions. Tests should pin zero, a positive value that rounds up, and a negative value such as the -10 px case, with the density fixed at 2.75 by the test environment. I leave the callers alone for now. Before the fragments switch over, it still has to be checked that the Glide helper rounds the same way, since otherwise their padding could shift by a pixel.

@@ -1,6 +1,7 @@
 /*
- * Screen helpers that read a density once, a screen height, a status bar height and a
- * parent-removal step. Both height methods branch on FeatureFlags.fullScreenEnabled, and
+ * Screen helpers that read a density once, dp and px conversions based on that density, a
+ * screen height, a status bar height and a parent-removal step.
+ * Both height methods branch on FeatureFlags.fullScreenEnabled, and
  * getStatusBarHeight returns 0 whenever no resource is found.
  */
 package app.dialog2
@@ -18,6 +19,29 @@
      * Read once from system resources when the object first loads, not from any given context.
      */
     val density: Float = Resources.getSystem().displayMetrics.density
+
+    /**
+     * Converts dp to the nearest whole pixel, using [density] and so not the configuration of
+     * any given context. For example, 10 dp at a density of 2.75 gives 28 px.
+     *
+     * A small positive value can round to 0, so a caller that must draw at least one pixel has
+     * to enforce that itself.
+     */
+    fun dpToPx(dp: Float): Int {
+        return Math.round(dp * density)
+    }
+
+    /**
+     * Converts pixels to the nearest whole dp, using [density]. For example, 1080 px at a
+     * density of 2.75 gives 393 dp.
+     *
+     * The result is rounded, so converting it back with [dpToPx] may not give the same pixels.
+     */
+    fun pxToDp(px: Int): Int {
+        // Math.round also rounds negative offsets to the nearest dp, where adding 0.5 and
+        // truncating would move them towards zero.
+        return Math.round(px / density)
+    }
 
     fun getScreenHeight(context: Context): Int {
         val displayMetrics = context.getResources().getDisplayMetrics()
